The home data methods pass whatever they are given straight to the service. A null, empty or whitespace-only AccountID or MinorCourseId still goes out as a request. Such a value can never select an account or a course, and nothing points at the real mistake.

The school search has a similar gap. A search that is empty or only spaces goes out as a keyword, and stray spaces around a real keyword are kept.

What is wanted:
- A blank search should show the full school list.
- Keywords and identifiers should be trimmed.
- A missing or blank AccountID or MinorCourseId should fail at once with an IllegalArgumentException.

Every request method in HomeTask builds an anonymous NetworkOnlyResource. Its createCall hands the method's argument to one UserService call unchanged. The class header says exactly that: each createCall "forwards its argument". The comment inside getSchoolSearchInfos admits the consequence: an empty or null string is treated no differently. The same is true of the AccountID taken by getHomeAdmin, getTeachAdmin and getStuAdmin, and of the MinorCourseId taken by getHomeLeaveList. Nothing in the class looks at these values before they become a request.

The two kinds of input need different handling. A search box that is empty, or that holds only spaces, is an ordinary thing for a user to produce. The sensible reading is "no filter". This class already has a method for the unfiltered list, getSchoolInfos, which returns the same element type. So a blank search should simply return getSchoolInfos(). No keyword request should be built. A non-blank search should be trimmed, so that "north " and "north" ask for the same thing.

An identifier is different. AccountID selects whose home data comes back, and MinorCourseId selects which course's leave list. A null or blank value is not a request the user meant. It is a caller bug, most likely a view model asking before the logged-in account is known. In the program, the view model passes AccountID and MinorCourseId straight through into setSource on its LiveData holders, so the value at this point probably comes from session state rather than from typing. Failing fast with an IllegalArgumentException names the parameter at the moment of the mistake. Without that, the request goes out and the failure surfaces later somewhere far from its cause.

I considered returning an error Resource instead of throwing. That would keep the return type's promise of never throwing. But Resource's factory methods and status contract live outside this class, and I would be guessing at how the observers of the home LiveData react to a made-up error state. Returning a LiveData that never emits is worse, because the screen would just sit there. Throwing is honest, and it costs nothing to callers that pass real values.

I also considered giving each of the four ID methods its own inline null and blank checks. That means four copies of the same three conditions. A single private static helper is cleaner. It takes the value and the parameter name, throws for null or blank, and otherwise returns the trimmed value. The name goes into the message, so "AccountID must not be null" and "MinorCourseId must not be blank" tell the caller which argument was bad. The helper is private, so nothing outside the class gains a new name to depend on.

Because the argument is used inside an anonymous class, each method stores the checked, trimmed value in a final local before constructing the NetworkOnlyResource. createCall then forwards that local instead of the raw parameter. This also moves the check to the moment the public method is called, not the moment createCall runs. Wherever NetworkOnlyResource decides to invoke createCall, a bad ID is reported on the caller's stack.

Here are two examples. Today, getHomeAdmin(null) builds the resource and eventually calls userService.getHomeAdmin(null). With the change, it throws IllegalArgumentException("AccountID must not be null") before any resource exists. getStuAdmin("  ") currently sends "  " to getHomeStudent. It will instead throw "AccountID must not be blank". A well-formed getTeachAdmin("1024") forwards "1024" exactly as before. "1024 " becomes "1024".

On the search side, getSchoolSearchInfos("   ") currently calls getSchoolSearchInfo("   "). With the change it returns the same kind of LiveData that getSchoolInfos() returns, backed by userService.getSchoolInfo(). getSchoolSearchInfos(" north ") now sends "north". getSchoolSearchInfos(null) falls back to the full list instead of forwarding null.

getSchoolInfos and getYoukeAdmin take no argument, so there is nothing to validate and they stay as they are. The comment in getHomeAdmin about the three home methods sharing an AccountID stays true; I extend it to say that all three reject a blank one.

The comment in getSchoolSearchInfos becomes false and needs rewriting to describe the trim and the fallback. The class header also needs mending. It must say that arguments are trimmed, that a blank search falls back, and that missing or blank identifiers are rejected before any request is built. The caller-visible differences must be plain in the task:
- the exception for null or blank IDs
- the fallback for blank searches
- trimming of keywords and IDs.

A test should pin down:
- null, "" and whitespace-only values for each of the four ID methods throw IllegalArgumentException naming the right parameter, and no service call is made.
- padded IDs and keywords reach the service trimmed.
- null and blank searches end up calling getSchoolInfo rather than getSchoolSearchInfo.
- an ordinary keyword and an ordinary ID pass through unchanged.
Checking that the service was not called needs a mocked UserService behind HttpClientManager. It probably needs a small seam in tests, but that is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Fetches home-screen data: school lists, per-account home data selected by AccountID, a leave
  * list and a Youke summary. Each method builds an anonymous NetworkOnlyResource whose createCall
- * forwards its argument to one UserService method, and returns asLiveData() to the caller. The
- * UserService is created once in the constructor from the application context and is the only
- * state the methods share.
+ * forwards its trimmed argument to one UserService method, and returns asLiveData() to the
+ * caller. A null or blank search falls back to the full school list, and a null or blank
+ * AccountID or MinorCourseId is rejected with IllegalArgumentException before any request is
+ * built. The UserService is created once in the constructor from the application context and is
+ * the only state the methods share.
  */
 package com.garlazo.trainingbase.school.task;
 
@@ -54,14 +56,19 @@
 
     /*校区搜索*/
     public LiveData<Resource<List<GsonSchoolBean.DATABean>>> getSchoolSearchInfos(String search) {
+        // An empty search box means "no filter", so a null or whitespace-only search returns the
+        // full school list instead of sending a blank keyword.
+        if (search == null || search.trim().isEmpty()) {
+            return getSchoolInfos();
+        }
+        final String keyword = search.trim();
         return new NetworkOnlyResource<List<GsonSchoolBean.DATABean>, Result<List<GsonSchoolBean.DATABean>>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<List<GsonSchoolBean.DATABean>>> createCall() {
-                // The search text goes to the service as given; this method treats an empty or
-                // null string no differently.
-                return userService.getSchoolSearchInfo(search);
+                // The search text goes to the service without surrounding whitespace.
+                return userService.getSchoolSearchInfo(keyword);
             }
 
         }.asLiveData();
@@ -72,12 +79,14 @@
     public LiveData<Resource<GsonHomeAdminBean.DATABean>> getHomeAdmin(String AccountID) {
         // The three home methods take the same AccountID string but decode into different bean
         // types, so the caller must pick the method whose bean matches the response it expects.
+        // All three trim the AccountID and reject a null or blank one before building a request.
+        final String accountId = requireId(AccountID, "AccountID");
         return new NetworkOnlyResource<GsonHomeAdminBean.DATABean, Result<GsonHomeAdminBean.DATABean>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<GsonHomeAdminBean.DATABean>> createCall() {
-                return userService.getHomeAdmin(AccountID);
+                return userService.getHomeAdmin(accountId);
             }
 
         }.asLiveData();
@@ -85,6 +94,7 @@
 
     /*老师获取首页都数据*/
     public LiveData<Resource<GsonTeachModel.DATABean>> getTeachAdmin(String AccountID) {
+        final String accountId = requireId(AccountID, "AccountID");
         return new NetworkOnlyResource<GsonTeachModel.DATABean, Result<GsonTeachModel.DATABean>>() {
 
             @NonNull
@@ -92,19 +102,20 @@
             protected LiveData<Result<GsonTeachModel.DATABean>> createCall() {
                 // getTeachAdmin forwards to getHomeTeach, not getHomeAdmin, and its payload is
                 // GsonTeachModel.DATABean.
-                return userService.getHomeTeach(AccountID);
+                return userService.getHomeTeach(accountId);
             }
 
         }.asLiveData();
     }
     /*学生获取首页数据*/
     public LiveData<Resource<GsonStudentHomeBean.DATABean>> getStuAdmin(String AccountID) {
+        final String accountId = requireId(AccountID, "AccountID");
         return new NetworkOnlyResource<GsonStudentHomeBean.DATABean, Result<GsonStudentHomeBean.DATABean>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<GsonStudentHomeBean.DATABean>> createCall() {
-                return userService.getHomeStudent(AccountID);
+                return userService.getHomeStudent(accountId);
             }
 
         }.asLiveData();
@@ -113,13 +124,15 @@
     public LiveData<Resource<List<GsonTeachModel.DATABean.WeeklyCourseListBean.LeaveStudentListBean>>> getHomeLeaveList(String MinorCourseId) {
         // The element type is the leave bean nested under GsonTeachModel's weekly course data, so
         // this list shares its structure with leave entries inside the teacher home payload, but
-        // it is fetched by MinorCourseId instead of AccountID.
+        // it is fetched by MinorCourseId instead of AccountID. A null or blank MinorCourseId is
+        // rejected the same way as a blank AccountID.
+        final String minorCourseId = requireId(MinorCourseId, "MinorCourseId");
         return new NetworkOnlyResource<List<GsonTeachModel.DATABean.WeeklyCourseListBean.LeaveStudentListBean>, Result<List<GsonTeachModel.DATABean.WeeklyCourseListBean.LeaveStudentListBean>>>() {
 
             @NonNull
             @Override
             protected LiveData<Result<List<GsonTeachModel.DATABean.WeeklyCourseListBean.LeaveStudentListBean>>> createCall() {
-                return userService.getHomeLeaveList(MinorCourseId);
+                return userService.getHomeLeaveList(minorCourseId);
             }
 
         }.asLiveData();
@@ -139,5 +152,21 @@
         }.asLiveData();
     }
 
+    /*
+     * Trims an identifier before it is sent. A null, empty or whitespace-only value cannot select
+     * an account or course, so it is rejected here, naming the parameter, instead of being sent
+     * to the server.
+     */
+    private static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
 
 }
